On the ticket tab, the strip of inventory tickets does not match what the screen draws. Every ticket gets a slot in one row with no limit, so once a player carries more than about fourteen tickets the later ones run past the panel and out of the window. Those tickets cannot be seen or picked. The click area is also a few pixels above the drawn slots, so a click on the lower edge of a slot does nothing. Tickets past the panel width should be reachable, and clicks should select exactly the slot under the cursor.

The inventory panel on the ticket tab is drawn in `renderTabTicket` at `invX = cx + 2` and `invY = cardY + cardH + 6`, which works out to `cy + 156`. It is `cw - 4` wide and 52 px tall. Inside it the loop draws every entry of `inventoryTickets` as a 22 px square at `invX + 8 + i * 24`, `invY + 20`. Nothing limits how many slots there are, and the loop walks the whole list.

In the 390 px window `cw` is 366, so the panel ends at `cx + 364`. Slot index 14 starts at `cx + 346` and ends at `cx + 368`, past the panel edge. Slot 15 starts at `cx + 370` and ends at `cx + 392`, across the window's right edge at `cx + 378`. A player with 20 tickets therefore sees fourteen complete slots, one slot cut off by the border, one slot crossing the window edge, and four slots drawn outside the window. The main inventory has 36 slots, so this limit is easy to reach.

The click test in `mouseClicked` uses its own geometry: `invAreaX = cx + 4`, `invAreaY = cy + 158`, and slots at `invAreaX + 6 + i * 24`, `invAreaY + 14`. Horizontally this matches the render (`cx + 10 + i * 24` in both), but vertically the click box covers `cy + 172` to `cy + 194` while the slot is drawn from `cy + 176` to `cy + 198`. The hover highlight uses the render coordinates. So the cursor can light up a slot, at `cy + 196` for example, and the click there selects nothing. A click at `cy + 173`, above the drawn square, still selects the ticket. Both problems come from one cause: two places work out the strip layout separately.

I want the strip to show as many slots as fit, scroll through the rest, and run every hit test through the same layout as the drawing. I add two constants, 22 for the slot size and 24 for the pitch, and a `ticketScroll` offset that holds the list index of the first ticket drawn. Small private helpers give the number of visible slots, the maximum offset, and the strip origin. The visible count is `(cw - 20) / 24`, which is 14 for `cw` 366. The last slot then ends at `cx + 10 + 13 * 24 + 22 = cx + 344`, inside the panel. A fifteenth slot would end at `cx + 368` and overflow, so 14 is the exact capacity. The origin helpers work out `cx + 2 + 8` and `cy + 26 + 124 + 6 + 20` from the same terms the render method uses, so the link between them can be read in the code.

The other obvious option is to wrap the tickets onto several rows. The window is 250 px tall and the inventory panel already reaches `startY + 240`, so there is no room for a second row of 22 px slots without moving the whole card layout. A horizontal offset keeps the layout as it is. It also matches how the whitelist tab already handles overflow: an integer offset, clamped to `size - visible`, moved by the mouse wheel, with a thin green thumb on a dark track.

The render loop becomes a loop over visible positions `v`. The list index is `v + ticketScroll`, and the loop stops at the end of the list. Slots are placed at `ticketStripX() + v * 24`. The selection highlight still compares `ticketSlotIndexes.get(i)` with `selectedSlotIndex`, so it follows the inventory slot whatever the offset. When the list overflows, a 3 px track goes under the slots at `invY + 45`, which is still inside the 52 px panel. The thumb width is proportional to the visible share, with a 12 px minimum, copying the whitelist scrollbar formula. The panel header also shows a right-aligned range such as "1-14 / 20", so the player knows more tickets exist before scrolling. I measure the range text with `font.width`, the font the screen already passes to every `RenderUtils` call.

`mouseClicked` loops over the same visible positions with the same origin and `TICKET_SLOT_SIZE` bounds. The body of the loop does not change: it still sets `selectedSlotIndex` and `selectedTicket` from the list index, works out `isAllowed`, starts the countdown and fills the admin widgets. Only the way `i` is found changes. A hidden ticket can no longer be clicked, because only drawn positions are tested.

`mouseScrolled` gets a branch for the ticket tab. It applies only when the list overflows and the cursor is over the inventory panel (`cx + 2` to `cx + 2 + cw - 4`, `cy + 156` to `cy + 208`), and then it takes the event. The whitelist branch comes first and still consumes every scroll on that tab, so its comment stays true. On the ticket tab with no overflow, or with the cursor elsewhere, the event still reaches `super.mouseScrolled`. The offset uses the same clamp-then-truncate expression as the whitelist: with offset 2 and a wheel step of 1.0 the new offset is 1, and with a step of 0.5 it becomes `(int) 1.5 = 1`.

The list is rebuilt on every tick by `refreshInventoryTickets`, so the offset has to be clamped there. Otherwise, after a player drops tickets, the strip could start past the end and show an empty panel even though tickets remain. I clamp right after the rebuild, before the selected slot is checked again. `init()` calls this method after setting `windowWidth`, so the visible count is correct at that point. The empty-list case keeps its "Aucun ticket trouvé" message, and with an empty list the clamp gives 0.

Here are two examples. With 20 tickets and the old code, tickets 16 to 20 are drawn partly or fully outside the window and cannot be selected. With the new code the strip shows tickets 1 to 14 and the header reads "1-14 / 20". One wheel step down over the panel gives `min(6, 0 + 1) = 1` and shows tickets 2 to 15. After six steps the strip shows 7 to 20. If the player then drops to 10 tickets, the next tick clamps the offset to 0. For the vertical fix, a click at `cy + 197` over the first slot used to fall outside `cy + 172..194`; now it is inside `cy + 176..198` and selects the ticket. A click at `cy + 173` no longer selects anything.

A test should check that with more than fourteen tickets only fourteen slots can be clicked, that scrolling over the panel moves which ticket the first position selects, and that the offset is clamped when tickets leave the inventory. It should also check that a click near the bottom edge of a drawn slot selects it. The existing helper that clicks the first ticket probably computes its coordinates from the old `cy + 158 + 14` origin. It still has to be checked, and if it aims at the top few pixels it needs to move down to the drawn slot.

@@ -82,6 +82,12 @@
     private int whitelistScroll = 0;
     private static final int WHITELIST_VISIBLE_ROWS = 7;
     private static final int WHITELIST_ROW_HEIGHT = 18;
+
+    /** Ticket strip geometry in the inventory panel, shared by rendering and hit testing. */
+    private static final int TICKET_SLOT_SIZE = 22;
+    private static final int TICKET_SLOT_PITCH = 24;
+    /** Index in inventoryTickets of the first ticket drawn in the strip. */
+    private int ticketScroll = 0;
 
     // ---- Sync ----
 
@@ -282,6 +288,9 @@
                 }
             }
         }
+        // Keeps the strip offset inside the rebuilt list, so dropping tickets never leaves the
+        // strip scrolled past its last ticket.
+        ticketScroll = Math.max(0, Math.min(ticketScroll, maxTicketScroll()));
         // Looks at the selected slot again each call so the card shows the current stack. If the
         // ticket was moved or used up, the selection, countdown and admin widgets are dropped.
         if (selectedSlotIndex >= 0 && minecraft != null && minecraft.player != null) {
@@ -310,6 +319,30 @@
         return false;
     }
 
+    // ---- Ticket strip ----
+
+    /** Number of ticket slots that fit side by side in the inventory panel (14 in the 390 px window). */
+    private int visibleTicketSlots() {
+        int cw = this.windowWidth - 24;
+        return Math.max(1, (cw - 20) / TICKET_SLOT_PITCH);
+    }
+
+    private int maxTicketScroll() {
+        return Math.max(0, inventoryTickets.size() - visibleTicketSlots());
+    }
+
+    private int ticketStripX() {
+        // invX (cx + 2) plus the 8 px inner margin used by renderTabTicket.
+        int cx = this.startX + 12;
+        return cx + 2 + 8;
+    }
+
+    private int ticketStripY() {
+        // cardY (cy + 26) + cardH (124) + 6 gives invY, and the slots sit 20 px below it.
+        int cy = this.startY + 32;
+        return cy + 26 + 124 + 6 + 20;
+    }
+
     // ---- Tick ----
 
     @Override
@@ -341,14 +374,15 @@
 
         // Ticket tab — inventory slot selection
         if (activeTab == TAB_TICKET) {
-            int invAreaX = cx + 4;
-            int invAreaY = cy + 158;
-            for (int i = 0; i < inventoryTickets.size(); i++) {
-                // Ticket slots are 22 px squares placed 24 px apart, in the order of the
-                // inventoryTickets list.
-                int slotX = invAreaX + 6 + i * 24;
-                int slotY = invAreaY + 14;
-                if (mouseX >= slotX && mouseX <= slotX + 22 && mouseY >= slotY && mouseY <= slotY + 22) {
+            // Only the slots drawn by renderTabTicket are tested, with the same origin and scroll
+            // offset, so a click picks exactly the ticket under the cursor.
+            int visibleSlots = visibleTicketSlots();
+            for (int v = 0; v < visibleSlots; v++) {
+                int i = v + ticketScroll;
+                if (i >= inventoryTickets.size()) break;
+                int slotX = ticketStripX() + v * TICKET_SLOT_PITCH;
+                int slotY = ticketStripY();
+                if (mouseX >= slotX && mouseX <= slotX + TICKET_SLOT_SIZE && mouseY >= slotY && mouseY <= slotY + TICKET_SLOT_SIZE) {
                     selectedSlotIndex = ticketSlotIndexes.get(i);
                     selectedTicket = inventoryTickets.get(i);
                     CustomData cd = selectedTicket.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -428,6 +462,17 @@
             whitelistScroll = (int) Math.max(0, Math.min(maxScroll, whitelistScroll - scrollY));
             return true;
         }
+        // On the ticket tab the wheel moves the ticket strip, but only while the cursor is over
+        // the inventory panel and the tickets do not all fit.
+        if (activeTab == TAB_TICKET && maxTicketScroll() > 0) {
+            int invX = this.startX + 12 + 2;
+            int invY = this.startY + 32 + 156;
+            int invW = this.windowWidth - 24 - 4;
+            if (mouseX >= invX && mouseX <= invX + invW && mouseY >= invY && mouseY <= invY + 52) {
+                ticketScroll = (int) Math.max(0, Math.min(maxTicketScroll(), ticketScroll - scrollY));
+                return true;
+            }
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
@@ -547,17 +592,39 @@
         if (inventoryTickets.isEmpty()) {
             RenderUtils.drawLabel(g, font, Component.literal("Aucun ticket trouvé dans l'inventaire"), invX + 10, invY + 24, 0xFFFF4455);
         } else {
-            for (int i = 0; i < inventoryTickets.size(); i++) {
-                int slotIX = invX + 8 + i * 24;
-                int slotIY = invY + 20;
+            // Only the slots that fit in the panel are drawn, starting at the scroll offset. The
+            // same geometry is used by the hit test in mouseClicked.
+            int visible = visibleTicketSlots();
+            for (int v = 0; v < visible; v++) {
+                int i = v + ticketScroll;
+                if (i >= inventoryTickets.size()) break;
+                int slotIX = ticketStripX() + v * TICKET_SLOT_PITCH;
+                int slotIY = ticketStripY();
                 // The highlight compares inventory slot numbers, so it follows the selected slot
                 // rather than a position in the list.
                 boolean isSel = ticketSlotIndexes.get(i) == selectedSlotIndex;
-                boolean hov = mouseX >= slotIX && mouseX <= slotIX + 22 && mouseY >= slotIY && mouseY <= slotIY + 22;
+                boolean hov = mouseX >= slotIX && mouseX <= slotIX + TICKET_SLOT_SIZE && mouseY >= slotIY && mouseY <= slotIY + TICKET_SLOT_SIZE;
                 int slotBg = isSel ? 0xFF18281E : (hov ? 0xFF232731 : 0xFF0D0E11);
                 int slotBorder = isSel ? 0xFF00FF66 : (hov ? 0xFF404856 : 0xFF232731);
-                RenderUtils.drawFlatRect(g, slotIX, slotIY, 22, 22, slotBg, slotBorder);
+                RenderUtils.drawFlatRect(g, slotIX, slotIY, TICKET_SLOT_SIZE, TICKET_SLOT_SIZE, slotBg, slotBorder);
                 g.renderItem(inventoryTickets.get(i), slotIX + 3, slotIY + 3);
+            }
+
+            int maxScroll = maxTicketScroll();
+            if (maxScroll > 0) {
+                // The header shows which tickets are on screen, for example "1-14 / 20".
+                int last = Math.min(inventoryTickets.size(), ticketScroll + visible);
+                String range = (ticketScroll + 1) + "-" + last + " / " + inventoryTickets.size();
+                RenderUtils.drawLabel(g, font, Component.literal(range), invX + invW - 8 - font.width(range), invY + 6, 0xFF70737C);
+
+                // Thin track under the slots, with a thumb sized like the whitelist scrollbar.
+                int trackX = ticketStripX();
+                int trackY = ticketStripY() + TICKET_SLOT_SIZE + 3;
+                int trackW = visible * TICKET_SLOT_PITCH - 2;
+                g.fill(trackX, trackY, trackX + trackW, trackY + 3, 0xFF0D0E11);
+                int thumbW = Math.max(12, trackW * visible / inventoryTickets.size());
+                int thumbX = trackX + (int) ((double) ticketScroll / maxScroll * (trackW - thumbW));
+                g.fill(thumbX, trackY, thumbX + thumbW, trackY + 3, 0xFF00FF66);
             }
         }
     }
